A compass pointing close to north jitters across the 0/360 degree boundary, and each tiny movement is treated as an almost full turn, so it passes the minimum angle check. Movements across north should be judged by their real size, so that noise is filtered there as elsewhere.

onDeviceOrientationChanged is meant to pass a heading on only when both the angle and the elapsed time changed enough. The angle part takes newBearing - cachedBearing and compares its absolute value with minBearingAngle. That is a difference on a straight line, while a heading lives on a circle. The existing comment admits this: going from 359.8 to 0.1 counts as 359.7 degrees. A device held still while facing north therefore gets past the angle check on every crossing, and only the time check still holds it back.

I want the shorter way round the circle. The plain absolute difference is right up to 180 degrees; above that, 360 minus the difference is right, so the smaller of the two is always the real angle. Raising minBearingAngle would not help, because a false difference near 360 passes any sensible threshold and real small turns would be lost elsewhere. I put the calculation in a small private function because it is pure arithmetic and reads better under a name than inside the coroutine. Taking the remainder by 360 first means that a heading of exactly 360.0 is treated the same as 0.0.

With cachedBearing at 359.8 and a new heading of 0.1, the present delta is about -359.7, so the angle check passes. With the new calculation the delta is about 0.3, which is below the threshold, since the comment's own example drops a change of 0.4. From 359.8 to 1.0 the delta becomes about 1.2, which still passes. From 10.0 to 10.6 it stays about 0.6, as today.

The shorter angle is never larger than the plain difference for headings from 0 to 360, so no heading that is dropped today starts passing. If cachedBearing starts at 0.0, which I should check, a first heading just below 360 is now dropped just as one slightly above 0 already is. A test should pin down small and large steps over north in both directions, plus an ordinary step away from it. The comment about the unwrapped difference becomes false and has to change too.

@@ -74,6 +74,16 @@
         compassOrientationProvider.stop()
     }
 
+    /**
+     * Returns the smaller angle between two headings in degrees, from 0.0 to 180.0. Headings lie on
+     * a circle, so 359.8 and 0.1 are 0.3 degrees apart, and 360.0 is the same heading as 0.0.
+     */
+    private fun angleBetween(firstBearing: Double, secondBearing: Double): Double {
+        val fullCircle = 360.0
+        val difference = abs(firstBearing - secondBearing) % fullCircle
+        return minOf(difference, fullCircle - difference)
+    }
+
     // Passes the heading on only when both the angle and the elapsed time changed enough.
     override fun onDeviceOrientationChanged(orientation: DeviceOrientation) {
         // Each callback launches its own coroutine on viewModelScope, which runs on the main
@@ -82,10 +92,10 @@
         viewModelScope.launch {
             val newBearing = orientation.headingDegrees.toDouble()
             val currentTime = Clock.System.now()
-            // The difference is not wrapped at 360 degrees. Going from 359.8 to 0.1 counts as a
-            // change of 359.7 degrees.
-            val delta = newBearing - cachedBearing
-            val minAngleDeltaReached = abs(delta) > minBearingAngle
+            // The change is measured the shorter way round the circle, so jitter around north is
+            // filtered like jitter around any other heading.
+            val delta = angleBetween(cachedBearing, newBearing)
+            val minAngleDeltaReached = delta > minBearingAngle
             val minTimeDeltaReached = currentTime - cachedTime > timeInterval
             // Both comparisons are strict. From 10.0, a heading of 10.4 is dropped, while 10.6 is
             // forwarded once more than 25 ms have passed.
